The matrix stack can build and combine transforms but cannot apply them. Code that needs to know where a vertex, light position or direction ends up has to copy the current matrix out with store and multiply by hand. The fixed-point callers have no route at all, since nothing here turns a result back into 16.16. The stack should map 4-component vectors through its current matrix, for single points and directions and for whole arrays or buffers, in both float and 16.16 fixed-point. The results must match what the stack's own matrix would produce.

The class keeps a fixed array of 4x4 float matrices, with top as the float offset of the current slot. Every transform call changes that slot in place through android.opengl.Matrix, and push and pop move between slots. The int overloads multiply their values by FIXED_TO_FLOAT and pass them on to the float versions. The data can go in many ways: loadFloats, loadFixed, restore, and all the multiply forms. It can come out in only one way, store(float[]), which copies the 16 raw floats to offset 0 of the caller's array.

So the stack cannot answer "where does this point land?" A caller that wants a transformed vertex for picking, for software lighting, or to place a light in eye space must call store and then do the multiply itself. It has to know that the matrix is column-major and that the existing multiply means current × m. For fixed-point callers the gap is worse, because they would also have to rebuild the conversion back to 16.16, which the class does not offer.

I want the stack to apply its current matrix to column vectors, matching the order that multiply already documents: result = current × v. Matrix.multiplyMV computes exactly that when it is given the stack array at this.top as the matrix. That keeps the meaning consistent: a vector sent through the new calls gets the same treatment that the class's own multiply gives a matrix.

multiplyMV has the same limit the scratch comment already warns about for multiplyMM: the result must not overlap its inputs. I don't want to allocate on every call. I also want in-place transforms of a caller's array to work, so I grow scratch beyond its two 16-float halves. Two 4-float vector slots go after them, at VEC_IN (32) and VEC_OUT (36), which makes scratch VEC_OUT + 4 floats long. rotate and the multiply overloads only touch scratch[0..32], so the new slots cannot disturb them. One private transformScratch() runs multiplyMV from VEC_IN into VEC_OUT against the current slot. A variant that takes x, y, z and w fills VEC_IN first.

For the public shape I follow the overload pattern the file already uses. A float form and an int form sit next to their siblings. The int form converts with FIXED_TO_FLOAT on the way in and converts back to 16.16 on the way out. transformPoint uses w = 1, so translation applies. transformDirection uses w = 0, so it does not. Both write four components, x, y, z and w, so under a projection matrix the caller still has w for the divide. The array form transform(src, srcOffset, dst, dstOffset, count) maps count 4-component vectors. transform(v, offset) is the in-place single-vector case. The FloatBuffer and IntBuffer forms read from the source's position and write at the destination's position, advancing both, just as loadFloats and the buffer multiply forms consume their input.

I considered simply adding a store overload with an offset, or one that returns fixed values, and leaving the multiply to callers. That still makes every caller repeat the column-vector order and the w handling, which is the part most likely to go wrong. A bulk method taking a stride was another option, but nothing else in the class has strides, and tightly packed 4-component vectors match how the class already treats 16-float matrices.

The conversion back to fixed-point needs a rule, and I choose rounding to nearest. Truncating with an int cast would bias every result toward zero by up to one unit. A coordinate that comes out as 65535.996 after scaling should read as 65536 (1.0), not 65535. Math.round(float) gives an int directly. It maps NaN to 0 and clamps infinities and overflow to the int limits, which is a defined result rather than an exception. I add a FLOAT_TO_FIXED constant equal to 1 << 16 beside FIXED_TO_FLOAT, plus a small toFixed and a storeScratchFixed that writes the four VEC_OUT entries into an int array. The int transformPoint, int transformDirection and the int array transform all share it.

Here is an example with values. Start from a fresh stack, call translate(1f, 2f, 3f), then transformPoint(0f, 0f, 0f, out, 0). Today this is impossible without store and a hand multiply. With the new lines out holds 1, 2, 3, 1. transformDirection(0f, 0f, 0f, out, 0) gives 0, 0, 0, 0, because w is 0 and the translation column is ignored. In fixed-point, transform(new int[] {65536, 0, 0, 65536}, 0) after the same translate leaves the array as 131072, 131072, 196608, 65536, that is 2.0, 2.0, 3.0 and 1.0 in 16.16.

A second example shows why the conversion rounds. After loadIdentity and rotate(90f, 0f, 0f, 1f), transforming the point (1, 0, 0) in float yields y = 1 and an x that is only approximately 0: the cosine of 90 degrees in float leaves a tiny residue. The fixed-point path scales that residue by 65536, which still gives well under half a unit, so it rounds to 0. Components near a whole value from the other side, such as one that lands just below 1.0, round up to 65536 instead of dropping a unit.

On overlap: the array forms copy each input vector into VEC_IN before multiplying and write the result only after. So src and dst may be the same array at the same offset, and transform(v, offset) relies on exactly that. If the same array is passed with different offsets that overlap, a written result can become a later input. I document the safe case rather than promise more. For buffers, passing one buffer object as both src and dst would share a single position, so the put would land after the vector just read. The comment says to use two views, for example via duplicate(), when both refer to the same storage.

A count of zero or less simply does nothing, since the loops do not run. Offsets out of range fail through System.arraycopy or array indexing the same way the existing load and multiply overloads fail. A bad offset partway through a batch can leave earlier vectors already written. I accept that, in keeping with how loadFixed can stop partway through its loop. Fixed inputs above roughly 256.0 lose low bits once they become float, because a float keeps only 24 bits of mantissa. That is the same precision every existing int overload already accepts.

Nothing existing changes its results. scale, rotate, frustum, ortho, translate, the load, store and restore calls, multiply, push and pop keep their behaviour. The only shared state touched is the longer scratch array, whose first 32 floats keep their roles. The header comment and the scratch comment need updating to describe the vector slots and the new transforms, or they would become incomplete. The names overload cleanly: the float and int forms differ in their output array type, and the buffer forms differ in parameter types, so none of the existing calls change which method they pick.

A test should pin down the following. Point versus direction after a translate. The fixed-point result of the translate example, 131072, 131072, 196608, 65536. In-place transform giving the same result as a separate destination. A two-vector batch with dstOffset different from srcOffset. Buffer positions advancing by 4 * count on both buffers. Rounding of a value just below a whole unit. It should also check that the transform methods leave the stack unchanged: store after a transform must return the same 16 floats as before it.

@@ -3,7 +3,9 @@
  * the float offset of the current slot. Transform calls change only the current matrix in place
  * through android.opengl.Matrix. push copies the current matrix into the next slot, and pop
  * returns to the previous slot; both are bounds-checked first. The int overloads treat their
- * values as 16.16 fixed-point and convert them before calling the float versions.
+ * values as 16.16 fixed-point and convert them before calling the float versions. The transform
+ * methods map 4-component column vectors through the current matrix (current × v) without
+ * changing the stack; their fixed-point variants round results back to 16.16.
  */
 package com.selnerix.droidevo3d.app;
 
@@ -17,16 +19,24 @@
 
 	/**
 	 * Two 16-float halves used as temporaries, since multiplyMM's result must not overlap its
-	 * inputs.
+	 * inputs, followed by two 4-float vector slots: VEC_IN holds the vector being transformed and
+	 * VEC_OUT receives the result, since multiplyMV has the same restriction.
 	 */
 	private float[] scratch;
 
+	// offsets of the vector slots in scratch, after the two matrix halves
+	private final static int VEC_IN = 32;
+	private final static int VEC_OUT = 36;
+
 	// converts 16.16 fixed-point values to float
 	private final static float FIXED_TO_FLOAT = 1.0f / (1 << 16);
 
+	// converts float values back to 16.16 fixed-point (before rounding)
+	private final static float FLOAT_TO_FIXED = 1 << 16;
+
 	public MatrixStack() {
 		this.mStack = new float[512];
-		this.scratch = new float[32];
+		this.scratch = new float[VEC_OUT + 4];
 		this.loadIdentity();
 	}
 
@@ -53,6 +63,33 @@
 		top += modifier * 16;
 	}
 
+	// transforms scratch[VEC_IN..VEC_IN+4] by the current matrix into scratch[VEC_OUT..VEC_OUT+4]
+	private final void transformScratch() {
+		Matrix.multiplyMV(this.scratch, VEC_OUT, this.mStack, this.top,
+				this.scratch, VEC_IN);
+	}
+
+	private final void transformScratch(final float x, final float y, final float z,
+			final float w) {
+		this.scratch[VEC_IN] = x;
+		this.scratch[VEC_IN + 1] = y;
+		this.scratch[VEC_IN + 2] = z;
+		this.scratch[VEC_IN + 3] = w;
+		this.transformScratch();
+	}
+
+	// converts a float back to 16.16 fixed-point, rounding to nearest
+	private static int toFixed(final float f) {
+		return Math.round(f * FLOAT_TO_FIXED);
+	}
+
+	// writes the transformed vector in scratch to out[offset..offset+4] as 16.16 fixed-point
+	private final void storeScratchFixed(final int[] out, final int offset) {
+		for (int i = 0; i < 4; i++) {
+			out[offset + i] = toFixed(this.scratch[VEC_OUT + i]);
+		}
+	}
+
 	public final void loadIdentity() {
 		Matrix.setIdentityM(this.mStack, this.top);
 	}
@@ -137,6 +174,20 @@
 		Matrix.translateM(this.mStack, this.top, x, y, z);
 	}
 
+	// writes current × (x, y, z, 1) to out[offset..offset+4]; points pick up translation
+	public final void transformPoint(final float x, final float y, final float z,
+			final float[] out, final int offset) {
+		this.transformScratch(x, y, z, 1.0f);
+		System.arraycopy(this.scratch, VEC_OUT, out, offset, 4);
+	}
+
+	// writes current × (x, y, z, 0) to out[offset..offset+4]; directions ignore translation
+	public final void transformDirection(final float x, final float y,
+			final float z, final float[] out, final int offset) {
+		this.transformScratch(x, y, z, 0.0f);
+		System.arraycopy(this.scratch, VEC_OUT, out, offset, 4);
+	}
+
 	public final void ortho(final float left, final float right, final float bottom,
 			final float top, final float zNear, final float zFar) {
 		Matrix.orthoM(this.mStack, this.top, left, right, bottom, top, zNear,
@@ -147,6 +198,22 @@
 
 	public final void translate(final int x, final int y, final int z) {
 		this.translate(x * FIXED_TO_FLOAT, y * FIXED_TO_FLOAT, z * FIXED_TO_FLOAT);
+	}
+
+	// fixed-point point transform; results are rounded to nearest 16.16
+	public final void transformPoint(final int x, final int y, final int z,
+			final int[] out, final int offset) {
+		this.transformScratch(x * FIXED_TO_FLOAT, y * FIXED_TO_FLOAT, z
+				* FIXED_TO_FLOAT, 1.0f);
+		this.storeScratchFixed(out, offset);
+	}
+
+	// fixed-point direction transform; results are rounded to nearest 16.16
+	public final void transformDirection(final int x, final int y, final int z,
+			final int[] out, final int offset) {
+		this.transformScratch(x * FIXED_TO_FLOAT, y * FIXED_TO_FLOAT, z
+				* FIXED_TO_FLOAT, 0.0f);
+		this.storeScratchFixed(out, offset);
 	}
 
 	public final void ortho(final int left, final int right, final int bottom, final int top,
@@ -168,6 +235,31 @@
 			this.scratch[i + 16] = b.get() * FIXED_TO_FLOAT;
 		}
 		this.multiply(this.scratch, 16);
+	}
+
+	// Transforms count 4-component vectors read at src's position and writes them at dst's
+	// position; both positions advance by 4 * count. Pass distinct buffer objects (for example
+	// via duplicate()) when both refer to the same storage.
+	public final void transform(final FloatBuffer src, final FloatBuffer dst,
+			final int count) {
+		for (int i = 0; i < count; i++) {
+			src.get(this.scratch, VEC_IN, 4);
+			this.transformScratch();
+			dst.put(this.scratch, VEC_OUT, 4);
+		}
+	}
+
+	// fixed-point variant; results are rounded to nearest 16.16
+	public final void transform(final IntBuffer src, final IntBuffer dst, final int count) {
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < 4; j++) {
+				this.scratch[VEC_IN + j] = src.get() * FIXED_TO_FLOAT;
+			}
+			this.transformScratch();
+			for (int j = 0; j < 4; j++) {
+				dst.put(toFixed(this.scratch[VEC_OUT + j]));
+			}
+		}
 	}
 
 	public final void multiply(final float[] m, final int offset) {
@@ -178,11 +270,45 @@
 						offset);
 	}
 
+	// Transforms count 4-component vectors from src at srcOffset into dst at dstOffset. Each
+	// vector is copied to scratch first, so src and dst may be the same array and offset.
+	public final void transform(final float[] src, final int srcOffset,
+			final float[] dst, final int dstOffset, final int count) {
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(src, srcOffset + 4 * i, this.scratch, VEC_IN, 4);
+			this.transformScratch();
+			System.arraycopy(this.scratch, VEC_OUT, dst, dstOffset + 4 * i, 4);
+		}
+	}
+
+	// transforms one 4-component vector in place
+	public final void transform(final float[] v, final int offset) {
+		this.transform(v, offset, v, offset, 1);
+	}
+
 	public final void multiply(final int[] m, final int offset) {
 		for (int i = 0; i < 16; i++) {
 			this.scratch[i + 16] = m[offset + i] * FIXED_TO_FLOAT;
 		}
 		this.multiply(this.scratch, 16);
+	}
+
+	// fixed-point variant; results are rounded to nearest 16.16
+	public final void transform(final int[] src, final int srcOffset,
+			final int[] dst, final int dstOffset, final int count) {
+		for (int i = 0; i < count; i++) {
+			final int in = srcOffset + 4 * i;
+			for (int j = 0; j < 4; j++) {
+				this.scratch[VEC_IN + j] = src[in + j] * FIXED_TO_FLOAT;
+			}
+			this.transformScratch();
+			this.storeScratchFixed(dst, dstOffset + 4 * i);
+		}
+	}
+
+	// transforms one 16.16 fixed-point 4-component vector in place
+	public final void transform(final int[] v, final int offset) {
+		this.transform(v, offset, v, offset, 1);
 	}
 
 	public final void push() {
